The chapter read-along screen can only play the whole chapter from the first sentence. A learner who wants to hear one sentence again has to sit through everything before it. Tapping a sentence in the list should play just that sentence. Tapping the sentence that is playing should stop it. Tapping another sentence should end whatever is running and play only the tapped one.

The play/stop button also misbehaves today. Pressed during the one-second pause between sentences, or while a sentence is still loading, it restarts the chapter instead of stopping it. The pending next sentence then starts on top of the restart. The button should stop all-play in those moments too.

Right now the screen has one way in: the tv_close button. In its branch, when the player is not reporting that it plays, it sets isAllPlay to true, sets playPos to 0, and starts the first sentence's role_audio. The completion listener then walks the list. While isAllPlay is true and playPos+1 is not the list size, it increments playPos and schedules an anonymous TimerTask 1000 ms later. That task calls setUrl with whatever playPos holds when it runs. The field isAllPlay is declared true and the button sets it true again, so in these lines nothing ever clears it. The "else" half of the completion check, which stops after one sentence, can therefore only be reached at the end of the chapter. The single-sentence path is already half built; nothing drives it.

The gap is a real weakness of the button too. Its logic decides "running or not" purely from player.mediaPlayer.isPlaying(). There are two stretches in all-play where the player honestly reports false although the sequence is still going. One is the one-second gap after a completion. The other is the time between setUrl/play and the prepared callback, which is where mediaPlayer.start() is called.

Take five sentences in all-play. Sentence 1 finishes, playPos becomes 2, and a task is queued for 1000 ms. The user presses the button 300 ms later. isPlaying() is false, so the button takes the restart branch: playPos = 0, setUrl of sentence 0, play. Seven hundred milliseconds later the queued task fires. It reads playPos, now 0, and calls setUrl and play again, restarting sentence 0 underneath the first restart. The user asked to stop and got a double restart.

Nothing can cancel that queued task, because it is never kept in a field. The only cancel is timer.cancel() in onDestroy.

So I want three things, all serving single-sentence replay. First, a tap on a list row plays that sentence alone. Second, there is a notion of "playback is active" that does not depend on isPlaying(). Third, stopping cancels everything in flight.

I add a boolean isActive. playSentence sets it true, stopPlayback clears it, and the completion listener's else branch clears it when nothing follows. I also keep the queued next-sentence task in a field, nextTask, so it can be cancelled. The task additionally captures its index in a final local nextPos instead of reading playPos at run time. If a cancel loses the race with a task that has already started, that task still plays the sentence it was meant for. It no longer plays whatever a tap just wrote into playPos.

I considered keeping the isPlaying() test and adding "or a task is pending" on top. Two things rule that out. A TimerTask has no reliable "still pending" query here, and clearing the field from the timer thread would race with the UI thread. It also would not cover the preparing stretch, during which neither the player nor the task says anything useful. An explicit flag owned by the UI thread is simpler and covers both stretches.

The shared work goes into three small methods. playSentence(position, allPlay) sets isAllPlay, playPos and isActive, then calls setUrl and play, the same two calls the button makes today. stopPlayback() cancels nextTask, cancels barTask so the 500 ms polling stops, clears the playing flag of the current bean if playPos is not -1, calls player.stop(), resets playPos to -1 and refreshes the adapter. onSentenceClick(position) first notes whether the tapped row is the current one while active, then stops. It starts the tapped row with allPlay false only if it was not the current one. With allPlay false, that sentence's completion falls into the existing else branch. That branch now clears isActive, stops the player and refreshes the list, and playPos stays on the tapped row.

The button becomes: remember isActive && isAllPlay, call stopPlayback(), and start playSentence(0, true) only if all-play was not running.

Three cases follow. During a single tapped sentence, all-play is not running, so the button restarts from the first sentence. The old code ends the same way: it clears the bean's playing flag, and because isAllPlay is false the combination fails, so it takes the restart branch. After all-play has run out, isActive is false, so the button restarts, which also matches today. During the gap or preparation, it now stops. That is the intended difference, and the task names it.

The prepared callback needs one guard. The button can now stop a sentence that is still preparing, and so can a tap. If the player still delivers onPrepared after that, the callback would call start() on a sentence the user stopped. It would also call get(-1) on the list, because playPos is -1. I cannot be sure from here that player.stop() suppresses a late onPrepared, so the callback returns early when !isActive or playPos is -1. In the normal path isActive is true before play() is called, so nothing changes there.

The tap goes through listView1.setOnItemClickListener, which needs the AdapterView import. ListView has no header here, so the position passed in is the list index that getView uses.

Some edge cases behave differently from what a user might expect. During the gap, playPos already points at the next sentence, but no redraw happened, so the highlight still sits on the sentence that just ended. Tapping that highlighted row counts as "another sentence" and replays it alone. Tapping the next row stops, because that row is the current one. I think that is acceptable: the next row is what the sequence is about to play.

stopPlayback calls player.stop() even when the player has already stopped. The screen already does that when back is pressed: onBackPressed stops the player and onDestroy stops it again. With an empty sentence list, the button still reaches get(0) and throws as it does today; I leave that alone. Flags on the beans, and the duration parsing in getView, are untouched.

Comments need mending where they become false or incomplete. The class header gains the tap behaviour. The isAllPlay doc says a tap clears it. The bar-polling comment in getView says the polling also ends when playback is stopped, because stopPlayback cancels barTask. The button comment describes the gap and preparation cases.

A test should pin down several things. After a tap on row 2 of five, isAllPlay is false, and the completion of that sentence schedules nothing, leaving playPos at 2. A tap on the active row ends with playPos at -1. Pressing the button during the gap cancels the queued task, so after more than a second playPos is still -1 and no new url was set. Pressing the button while a single tapped sentence plays restarts at playPos 0 with isAllPlay true. The existing launch check for the activity class and the back press stay as they are.

@@ -6,6 +6,10 @@
  * marks it and scrolls to it, the completion callback advances it, and getView uses it to pick the
  * highlighted row. One Timer runs both the one-second gap before the next sentence and the 500 ms
  * progress-bar polling, and onDestroy cancels it.
+ *
+ * Besides playing the whole chapter from the top, a sentence can be tapped to hear it on its own:
+ * that ends whatever is running, including a next sentence still waiting in the gap, and plays only
+ * the tapped one. Tapping the sentence that is currently playing stops it.
  */
 package com.sybelia.teacher_eng.activity;
 
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,9 +41,21 @@
     private TextView top_infotxt,tv_title,tv_close;
     private ListView listView1;
     /**
-     * While true, the end of one sentence moves on to the next.
+     * While true, the end of one sentence moves on to the next. Tapping a single sentence clears it,
+     * so that sentence plays alone.
      */
     private boolean isAllPlay = true;
+    /**
+     * True from the start of a sentence until playback is stopped or runs out, including the
+     * preparation of a sentence and the one-second gap before the next, when the player itself
+     * reports that it is not playing.
+     */
+    private boolean isActive = false;
+    /**
+     * The start of the next sentence waiting in the one-second gap, kept so that stopping or tapping
+     * another sentence can cancel it.
+     */
+    private TimerTask nextTask;
     /**
      * Index of the current sentence; -1 means none, and the completion callback does nothing then.
      */
@@ -95,6 +112,13 @@
         tv_title.setText(temp);
         sentenceApapter = new SentenceApapter();
         listView1.setAdapter(sentenceApapter);
+        // A tapped row plays that sentence on its own.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onSentenceClick(position);
+            }
+        });
     }
 
     public void initPlayer(){
@@ -110,15 +134,21 @@
                     // 4.
                     if (isAllPlay&&playPos+1!=engChapterDataBeans.size()){ // 如是全部播放，playPos++
                         playPos++;
+                        // The task keeps its own copy of the index, so a stop or a tapped sentence
+                        // that changes playPos meanwhile cannot make it start a different sentence.
+                        final int nextPos = playPos;
                         // The 1000 ms delay leaves a one-second pause between sentences.
-                        timer.schedule(new TimerTask() { // on the screen's timer, so leaving cancels it
+                        nextTask = new TimerTask() { // on the screen's timer, so leaving cancels it
                             @Override
                             public void run() {
-                                player.setUrl(engChapterDataBeans.get(playPos).getRole_audio());
+                                player.setUrl(engChapterDataBeans.get(nextPos).getRole_audio());
                                 player.play();
                             }
-                        }, 1000);
+                        };
+                        timer.schedule(nextTask, 1000);
                     }else {
+                        // Nothing follows: a single tapped sentence ended, or the last one of all-play.
+                        isActive = false;
                         player.stop(); // 当前停止
                         sentenceApapter.notifyDataSetChanged();
                     }
@@ -130,6 +160,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Playback begins only once preparation completes; the stored play time is the
                 // media player's duration in milliseconds.
+                // A sentence stopped while it was still preparing must not start after all.
+                if (!isActive || playPos == -1){
+                    return;
+                }
                 player.mediaPlayer.start();
                 engChapterDataBeans.get(playPos).setIsPlaying(true);
                 engChapterDataBeans.get(playPos).setPlayTime(player.mediaPlayer.getDuration());
@@ -144,20 +178,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_close:
-                // The button toggles: while all-play is running it stops and resets playPos to -1,
-                // otherwise it restarts from the first sentence.
-                if (player.mediaPlayer.isPlaying()){
-                    engChapterDataBeans.get(playPos).setIsPlaying(false);
-                    sentenceApapter.notifyDataSetChanged();
-                }
-                if (player.mediaPlayer.isPlaying()&&isAllPlay){
-                    player.stop();
-                    playPos = -1;
-                }else {
-                    isAllPlay = true;
-                    playPos = 0; // 从第一句开始播放
-                    player.setUrl(engChapterDataBeans.get(0).getRole_audio());
-                    player.play();
+                // The button toggles: while all-play is running, also while a sentence is still
+                // preparing or waiting in the gap, it stops and resets playPos to -1; otherwise,
+                // including while a single tapped sentence plays, it restarts from the first sentence.
+                boolean allPlayRunning = isActive&&isAllPlay;
+                stopPlayback();
+                if (!allPlayRunning){
+                    playSentence(0, true); // 从第一句开始播放
                 }
                 break;
 
@@ -166,6 +193,51 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Plays the tapped sentence alone. Tapping the sentence that is current while playback runs
+     * stops it; any other sentence ends what is running, all-play included, and plays only itself.
+     */
+    private void onSentenceClick(int position){
+        boolean isCurrent = isActive&&position == playPos;
+        stopPlayback();
+        if (!isCurrent){
+            playSentence(position, false);
+        }
+    }
+
+    /**
+     * Starts the sentence at position; allPlay decides whether its end moves on to the next one.
+     */
+    private void playSentence(int position, boolean allPlay){
+        isAllPlay = allPlay;
+        playPos = position;
+        isActive = true;
+        player.setUrl(engChapterDataBeans.get(position).getRole_audio());
+        player.play();
+    }
+
+    /**
+     * Ends whatever is running: the current sentence, a next sentence waiting in the gap and the
+     * bar polling. playPos goes back to -1, so the completion callback does nothing.
+     */
+    private void stopPlayback(){
+        if (nextTask != null){
+            nextTask.cancel();
+            nextTask = null;
+        }
+        if (barTask != null){
+            barTask.cancel();
+            barTask = null;
+        }
+        if (playPos != -1){
+            engChapterDataBeans.get(playPos).setIsPlaying(false);
+        }
+        isActive = false;
+        player.stop();
+        playPos = -1;
+        sentenceApapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,8 +307,8 @@
                         }
                     }
                 };
-                // Runs at once and then every 500 ms, until the next redraw of the playing row or
-                // the timer's cancel stops it.
+                // Runs at once and then every 500 ms, until the next redraw of the playing row, a
+                // stop of playback or the timer's cancel stops it.
                 timer.schedule(barTask, 0, 500);
             } else {
                 bar.setProgress(0);
